When a practice reminder toggle succeeds while the lesson data is reloading or failed to load, reminderLiveData never receives the server's answer, so the screen can show the wrong reminder state. Observers should get the returned flag after every successful toggle.

togglePracticeReminder calls the reminder service and then does everything else inside one condition, which requires both a successful reminderResult and a Success in lessonResponseLiveData. The assignment to reminderLiveData sits deeper still, inside the check that the lesson data is a LessonResponse. The server has already accepted the new reminder by then, so an unrelated state of the lesson decides whether observers hear about it. This can happen in practice, because the call suspends and a lesson reload probably publishes Loading in the meantime.

The two updates have different needs. Changing isReminderSet on the module and republishing the lesson require a LessonResponse, whereas reminderLiveData requires only the flag in the RemindMeModel. I therefore make the outer condition depend on reminderResult alone, read the returned flag once, and publish it after the LessonResponse block. The safe cast that produces successData already gives null for a lesson value that is not a Success, so the inner type check is enough to protect the module update. I could instead wait for the lesson to load before publishing, but that would delay an answer we already have, and the answer would never arrive if the load failed.

Suppose reminderFlag is true, the server returns true and the lesson value is Loading. Today nothing is published, and reminderLiveData keeps its previous value. With the new condition, successData is null, the lesson value is left alone, and reminderLiveData becomes true. If the lesson value is a Success holding a LessonResponse, the module and the lesson are updated first and reminderLiveData follows, in the same order as now. A failed reminder call still publishes nothing.

The cast to RemindMeModel now also runs when no lesson is loaded. That should be safe, because the existing path already relies on the same cast. The comments that say the toggle acts only on a loaded lesson have to change as well. A test should pin down the flag arriving under a Loading and an Error lesson value, with that lesson value untouched, and should check that a failed call leaves reminderLiveData unchanged.

@@ -3,9 +3,10 @@
  * exposes separate LiveData streams for practice modules, progress, saving, promotion, reminders
  * and masterclass join state. Most remote calls run in viewModelScope coroutines that publish
  * Loading and then Success or Error. Module status and download-state updates use RxJava
- * subscriptions kept in disposables, which onCleared clears. updateModuleDownloadState,
- * onGetUpdatedModuleListSuccess and togglePracticeReminder read the current lesson value and act
- * only when it is a Success, so one of the two lesson loaders must have finished first. Promotion
+ * subscriptions kept in disposables, which onCleared clears. updateModuleDownloadState and
+ * onGetUpdatedModuleListSuccess read the current lesson value and act only when it is a Success,
+ * so one of the two lesson loaders must have finished first. togglePracticeReminder needs that
+ * Success only to update the module list, not to publish the reminder flag. Promotion
  * loading depends on pitchCid: getPromotionDetails fills it from series details when it is null,
  * and fetchDetails then uses it.
  */
@@ -522,8 +523,8 @@
 
 	/**
 	 * The request's unset flag is the inverse of reminderFlag: true asks to set the reminder. If
-	 * the call fails or the lesson value is not a Success with a LessonResponse, nothing is
-	 * published.
+	 * the call fails, nothing is published. The module list is updated only when the lesson value
+	 * is a Success with a LessonResponse; reminderLiveData gets the returned flag either way.
 	 */
 	fun togglePracticeReminder(
 		lessonId: String,
@@ -540,9 +541,8 @@
 			)
 
 			// Check if the reminder API call was successful
-			if (reminderResult is RequestResult.Success &&
-				lessonResponseLiveData.value is RequestResult.Success<*>
-			) {
+			if (reminderResult is RequestResult.Success) {
+				val savedReminderFlag = (reminderResult.data as RemindMeModel).details.reminderFlag
 				val successData = (lessonResponseLiveData.value as? RequestResult.Success<*>)?.data
 				if (successData is LessonResponse) {
 					val moduleItems = successData.moduleList
@@ -553,16 +553,16 @@
 						// Uses the reminder flag returned by the server, not the requested
 						// reminderFlag. The module object inside the existing list is changed in
 						// place.
-						module.isReminderSet = (reminderResult.data as RemindMeModel).details.reminderFlag
+						module.isReminderSet = savedReminderFlag
 					}
 
 					// Update LiveData with modified list
 					lessonResponseLiveData.value = RequestResult.Success(
 						data = successData.copy(moduleList = moduleItems)
 					)
-					// Update reminder live data
-					reminderLiveData.value = (reminderResult.data as RemindMeModel).details.reminderFlag
 				}
+				// Update reminder live data, even when no lesson is loaded
+				reminderLiveData.value = savedReminderFlag
 			}
 
 		}
